Parameters of a function can only be changed one at a time, and their current values cannot be read back, only their names. Moving from one assignment to another with tracing on therefore leaves snapshots of in-between states nobody asked for. A derivative or tangent created after a value was changed also ignores it and starts from 1, so the result depends on when it was first requested. Callers should be able to read the current assignment and apply several values as one step with one snapshot, and newly created derivatives and tangents should start with the values in force.

The parameter support is built around a single entry point. setParameter takes one name and one value, stores it in mParameters, hands it to the existing first derivative and tangent, rebuilds mCurrentParamFunction and, if tracing is enabled, stores a snapshot. On the reading side, getParameters returns only the key set, so a caller learns which parameters exist but not what they are set to.

The first gap shows with two parameters. Take a body a*x+b with both at 1.0 and tracing on, and suppose the user wants a=2.0 and b=3.0. Today that needs two calls, and each stores a trace: one for a=2.0, b=1.0, and one for a=2.0, b=3.0. The first is a curve nobody chose. With a whole-assignment call the values go in together, the body is rebuilt once to 2.0*x+3.0, and only the trace for the final pair is stored.

The second gap is about functions derived later. The change is only passed on if mFirstDerivative or mTangent is already non-null. When either is created afterwards, it comes out of the ordinary constructor, and the comment on mParameters states that every free symbol starts at 1.0. Nothing after construction corrects that, so the new object carries 1.0 while its source carries something else.

A concrete case is x^2-a*x with a set to 4.0. If the derivative is requested only after that, its symbolic body amounts to 2*x-a, but a is 1.0 there, so it is zero at 0.5. The minimum of the function being shown is at 2. Had the derivative existed before the value changed, it would have received 4.0 and been right. With the new lines both orders give a zero at 2. The analytic solver does ask for getDerivativeAsFunction(1), so this reaches the extrema search as well as the derivative itself.

The tangent has the same flaw. For a*x^2 with a at 2.0, the tangent at 1 should touch the curve at height 2 with slope 4. Today a freshly made tangent uses a=1.0, which gives height 1 and slope 2, and it stays off the curve until someone touches the parameter again. Taking over the current assignment right after construction removes that.

I want one private method, assignParameters, to hold the actual work: store the names this body knows, pass the map on, rebuild, and trace if told to. The public setParameters wraps it with the manager's tracing setting, and setParameter becomes a call with a singleton map. The alternative is to loop over setParameter from outside, but that is exactly what produces the intermediate snapshots and repeated rebuilds. Another option is to substitute the values into the body before differentiating, but then the derivative would have no parameters left and later changes could not reach it.

Tracing is a flag of the private method because adopting values at creation is different from a user moving a parameter. If a new tangent went through the public path while tracing is on, it would begin life with a trace of its own, and so would a new derivative. Both creation sites therefore pass false. When a change really comes from a caller, the flag travels along to the cached derivative and tangent, so they still record their snapshots as they do now.

Unknown names need a clear rule. setParameter returns false and changes nothing for a name that is not a parameter, and that must hold. For a map I skip entries the body does not know and return true if at least one was known. Being lenient is necessary anyway, because differentiation can drop a parameter: the derivative of a*x+b has no b, yet it is handed the whole map. An empty map, or one with only foreign names, returns false before anything is rebuilt or passed on.

For reading, getParameterValues returns a copy of the map. Handing out mParameters itself would let a caller write a value without the substituted body being rebuilt, and the function would then report one number and plot another. A copy can also be altered and passed straight back to setParameters. I leave getParameters alone, since the function manager already collects names through it.

The placement in the two creation sites matters a little. In getDerivativeAsFunction the field is assigned first and the values follow, before the recursive call, so the second derivative is built from a first derivative that already carries the right values and takes them over in turn. In getTangentLine the values go in before copyDrawingProperties runs, because that call probably also brings a previous tangent reference along, and there is no need to push values through it.

setParameter also builds an array named debug that nothing reads; it has no place in a one-line delegation, so it goes. The comment on mTraces says only setParameter fills the map, which stops being true, and the one on mParameters should say that derived functions start from their source's values. What callers will notice is that derivatives and tangents created after a change now follow it. Analysis results stored earlier in the same session could still reflect the old behaviour; how long those live still has to be checked.

A test should pin down the order independence first: set a to 4.0 on x^2-a*x, then ask for the derivative, and expect a value of 0 at 2, with the same result when the derivative is requested beforehand. Next, a tangent to a*x^2 with a at 2.0 should give 2 at its point 1, and should have no traces of its own even with tracing on. Setting two parameters together with tracing on should leave exactly one trace, and a map with only unknown names should return false and leave the values as they were. Finally, altering the returned map should not affect the function.

@@ -7,7 +7,8 @@
  * plotting and root or extremum searches work on that filled-in copy, and their results are
  * memoized in AppMath.cache under keys built from the expression. setParameter changes a value,
  * rebuilds the copy, passes the change on to the derivative and tangent, and can record a trace
- * snapshot.
+ * snapshot. setParameters does the same for several values in one step. A derivative or tangent
+ * that is created later starts with the values its source has at that moment.
  */
 package de.quariria.gtr.math.function;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -128,13 +130,14 @@
 
     /**
      * Free symbols other than the variable and x, y, z, each starting at 1.0. The map is cleared
-     * and refilled by every update.
+     * and refilled by every update. Derivatives and tangents take over the values of their source
+     * right after they are created.
      */
     private Map<ISymbol, Double> mParameters = new HashMap<>();
 
     /**
      * Snapshot functions keyed by the parameter assignment that produced them; filled only by
-     * setParameter.
+     * setParameter and setParameters.
      */
     private Map<ParamCollection, Function> mTraces = new HashMap<>();
 
@@ -265,6 +268,14 @@
     }
 
     /**
+     * Returns the current value of every parameter. The map is a copy, so changing it has no
+     * effect on this function until it is passed to setParameters.
+     */
+    public Map<ISymbol, Double> getParameterValues() {
+        return new HashMap<>(mParameters);
+    }
+
+    /**
      * For f(x), appendName("", "'") gives "f'(x)"; the text goes between the short name and the
      * variable.
      */
@@ -351,6 +362,8 @@
             }
             // pAdd is false, so the derivative is not registered with the function manager.
             mFirstDerivative = new Function(newName, Utils.reSymbolise(simplify), false);
+            // The new function starts with all parameters at 1, so it takes over the current ones.
+            mFirstDerivative.assignParameters(mParameters, false);
             LOG.trace("Create {} derivative of {} delivers {}", n, this, mFirstDerivative);
         } else {
             LOG.trace("Reuse {} derivative of {} delivers {}", n, this, mFirstDerivative);
@@ -706,19 +719,41 @@
      * "f_{a=2.0}(x)".
      */
     public boolean setParameter(ISymbol pName, Double pValue) {
-        final Object[] debug = {getBody(), pName, pValue};
-        if (mParameters.keySet().contains(pName)) {
-            mParameters.put(pName, pValue);
+        return setParameters(Collections.singletonMap(pName, pValue));
+    }
+
+    /**
+     * Applies several parameter values as one step, so the substituted body is rebuilt once and,
+     * when tracing is enabled, only one snapshot is stored. Names that are not parameters of this
+     * body are skipped. Returns false and changes nothing if none of the names is a parameter.
+     */
+    public boolean setParameters(Map<ISymbol, Double> pValues) {
+        return assignParameters(pValues, AppMath.instance.functionManager.isTraceActivityEnabled());
+    }
+
+    /**
+     * Does the work of setParameters. pTrace is false when a newly created derivative or tangent
+     * takes over the values of its source, because that is not a change worth a snapshot.
+     */
+    private boolean assignParameters(final Map<ISymbol, Double> pValues, final boolean pTrace) {
+        boolean anyKnown = false;
+        for (Map.Entry<ISymbol, Double> element : pValues.entrySet()) {
+            if (mParameters.containsKey(element.getKey())) {
+                mParameters.put(element.getKey(), element.getValue());
+                anyKnown = true;
+            }
+        }
+        if (anyKnown) {
             if (mFirstDerivative != null) {
-                mFirstDerivative.setParameter(pName, pValue);
+                mFirstDerivative.assignParameters(pValues, pTrace);
             }
             if (mTangent != null) {
-                mTangent.setParameter(pName, pValue);
+                mTangent.assignParameters(pValues, pTrace);
             }
             final ParamCollection traceIdentifier =
                     new ParamCollection(this, mParameters);
             mCurrentParamFunction = replaceParameters(traceIdentifier);
-            if (AppMath.instance.functionManager.isTraceActivityEnabled()) {
+            if (pTrace) {
                 final Function traceOfFunction =
                         new Function(
                                 appendName("", traceIdentifier.toString()),
@@ -803,6 +838,8 @@
         final IAST rule = new AST(F.predefinedSymbol(TangentLine.class.getSimpleName()), mOriginal, mVariable, F.num(pPoint));
         final ISymbol name = appendName("", String.format("_{t=%.1f}", pPoint));
         final Function result = new Function(name, rule, pAdd);
+        // Without this the tangent would touch the curve drawn with all parameters at 1.
+        result.assignParameters(mParameters, false);
         result.copyDrawingProperties(this);
         // Deactivated after the properties are copied, so the source's active flag is not carried
         // over.
